Most of the device commands in the message builder spell out the same line framing by hand: command word, id, account, IMEI and then fixed KEY=VALUE fields, each joined with "$" and closed with "$$". The contact-list formatter also repeats its "00"-to-"+" rewrite in three branches, split by list position. This is hard to read and easy to get wrong when a command is added or changed. The framing should be defined once and the contact list built in one pass. Every line sent must stay byte-for-byte what the server receives today.

The device builders in this class all follow one recipe. Each one creates a StringBuffer and appends the command word, "$", tm, "$", account, "$", "IMEI=" and the imei. Then come zero or more "$KEY=" plus value pieces, and finally "$$". buildHarass, buildDelPhone, buildGetAddress, buildSetWorkMode, buildSetPhone, buildSos, buildPowerOff, buildReset, buildSetAdmin, buildTakePhoto and buildGroupChat differ only in the command word and in the keys and values after IMEI. Between them they repeat the separator and terminator appends more than fifty times. A slip in any one of them, such as a missing "$" or a key without its "=", would produce a line the server cannot split, and nothing in the class would notice.

formatContacts has the same problem on a smaller scale. It has a special case for exactly one contact, and a loop whose body branches three ways: first index, last index, and the middle. Every branch repeats the rule that turns a leading "00" into "+", and every branch builds its own StringBuilder. The result for a null or empty list is "{}" only because result is initialised to that and the loop never runs. The output is right, but it is hard to see that it is right.

I want one private method that owns the framing for this family of commands. It takes the command word, tm, account and imei, followed by alternating keys and values as Object varargs. It writes exactly the pieces the hand-written bodies write today, in the same order, into a StringBuffer. I use the same buffer type on purpose. StringBuffer.append turns a null String or a null Object into the text "null", and the current builders rely on that for a null imei, url or action. Appending an Object goes through String.valueOf, so a null value still comes out as "null" and every existing null case stays identical.

Varargs of Object also handles buildGroupChat's long timeLength without any conversion at the call site. The long is boxed to a Long, and appending it yields the same decimal digits that buffer.append(long) gives today. For example, a timeLength of 12 still appears as "TIMELENGTH=12".

I considered passing a LinkedHashMap of fields. That keeps order too, but every call site would need several lines to fill the map, which defeats the purpose. A small fluent builder object would be tidier still, but it is more code than this class needs for a fixed, short list of keys. The alternating-varargs form keeps each builder to a single return line that reads much like the wire format.

The one risk of alternating arguments is an odd count, which would leave a key with no value. In that case the method throws IllegalArgumentException instead of silently dropping the key. Every call I write passes an even count, so no existing path can reach the exception. It only guards future edits.

For formatContacts the plan is one loop over the list. It opens with "{", writes a "," before every entry except the first, then name, ":" and phone, and closes with "}" after the loop. A null or empty list opens and closes immediately and gives "{}", as before. A single contact gives "{name:phone}" with no comma, which matches the old special case. Two or more give commas only between entries, as the three-branch loop did.

The "00" rewrite stays, still applied to the entity itself before its phone is read, and in the same order. The caller's list therefore still holds the "+" form afterwards. I keep the comment that says so, because callers such as the phone book and SOS screens pass their own lists in and may show them again. A null phone still throws a NullPointerException from startsWith, as it does today, and a null name still appears as "null" because StringBuilder.append behaves the same way. I also rewrite the old leading comment about "{}" coming from a loop that never runs, since that explanation no longer fits.

Take the list Ann with phone "0044123" followed by Bo with phone "2". The present code takes the i == 0 branch for Ann, rewrites her phone to "+44123" and produces "{Ann:+44123,". It then takes the last-index branch for Bo and produces "{Ann:+44123,Bo:2}". The new loop writes "{", then "Ann:+44123", then "," and "Bo:2", then "}". That is the same string, and Ann's entity ends up holding "+44123" in both cases. buildSetPhone and buildDelPhone then strip spaces from that string exactly as they do now. I keep the phoneNums lines and their comments in those two builders and in buildSos, and only hand phoneNums to the new method under PHONENUM.

As a framing example, buildHarass with tm "17", account "u5", imei "9" and action "1" currently gives "harass$17$u5$IMEI=9$ONOFF=1$$". The new body passes "ONOFF" and action to the helper. The helper writes "harass", "$17", "$u5", "$IMEI=9", then "$ONOFF=1", then "$$", so the result is identical. buildGetAddress, buildPowerOff, buildReset and buildTakePhoto pass no extra pairs. The loop does not run and they end right after the IMEI value with "$$", exactly as their current bodies do. buildSetAdmin passes account a second time under PHONENUM, which keeps the behaviour its javadoc describes. buildSetWorkMode passes mode unchecked under MODE.

I deliberately leave alone the builders whose lines do not match this exact shape: those built from an entity, those with optional or conditional fields, and those without an IMEI field or a leading command word. Folding them in would need options in the helper that serve one caller each. It would also put their exact output at risk for little gain. They keep their hand-written bodies, and the helper's comment describes only the shape it covers.

Nothing public changes. Every method keeps its name, parameters and return value, and every caller, from the settings fragment's reset to the group chat send, gets the same string it gets now. The javadoc comments on the converted builders stay true. buildTakePhoto still shares its layout with buildPowerOff and buildReset and differs only in the command word, and buildGroupChat still sends timeLength as a decimal long.

A test should pin the exact strings for each converted builder against known inputs, including at least one null value that must come out as "null". It should also check the groupchat line with a non-zero timeLength. For formatContacts, exercised through buildSetPhone, it should cover a null list giving "PHONENUM={}", an empty list, a single contact, and three contacts. It should check that a name with a space is still sent without it and that a "00" phone is rewritten both in the output and on the entity.

@@ -24,64 +24,57 @@
 public class MessageBuilder {
     // Formats contacts as {name:phone,name:phone}; a leading "00" in a phone number becomes "+"
     private String formatContacts(ArrayList<SystemContactsEntity> contacts) {
-        // "{}" is what a null or empty list yields, since the loop below never runs for size zero.
-        String result = "{}";
+        // The list is opened and closed around the loop, so a null or empty list yields "{}".
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
         if (contacts != null) {
-            // A single contact is both first and last, so it is closed here; the loop would
-            // otherwise open it with "{" and end it with ",".
-            if (contacts.size() == 1) {
-                SystemContactsEntity contact = contacts.get(0);
+            // Entries are separated by "," with none before the first; e.g. Ann/1 and Bo/2 give
+            // "{Ann:1,Bo:2}", and a single contact gives "{Ann:1}".
+            for (int i = 0; i < contacts.size(); i++) {
+                SystemContactsEntity contact = contacts.get(i);
                 // The "00" prefix is rewritten on the entity itself, so the caller's list keeps
                 // the "+" form afterwards; e.g. "0044123" becomes "+44123".
                 if (contact.getPhone().startsWith("00")) {
                     contact.setPhone("+" + contact.getPhone().substring(2));
                 }
-                return "{" + contact.getName() + ":" + contact.getPhone() + "}";
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(contact.getName());
+                builder.append(":");
+                builder.append(contact.getPhone());
             }
-            // For two or more contacts, index 0 opens with "{" and ends in ",", middle ones add
-            // "name:phone,", and the last adds "name:phone}"; e.g. Ann/1 and Bo/2 give
-            // "{Ann:1,Bo:2}".
-            for (int i = 0; i < contacts.size(); i++) {
-                if (i == 0) {
-                    SystemContactsEntity contact = contacts.get(0);
-                    if (contact.getPhone().startsWith("00")) {
-                        contact.setPhone("+" + contact.getPhone().substring(2));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("{");
-                    builder.append(contact.getName());
-                    builder.append(":");
-                    builder.append(contact.getPhone());
-                    builder.append(",");
-                    result = builder.toString();
-                } else if (i == contacts.size() - 1) {
-                    SystemContactsEntity contact = contacts.get(i);
-                    if (contact.getPhone().startsWith("00")) {
-                        contact.setPhone("+" + contact.getPhone().substring(2));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(result);
-                    builder.append(contact.getName());
-                    builder.append(":");
-                    builder.append(contact.getPhone());
-                    builder.append("}");
-                    result = builder.toString();
-                } else {
-                    SystemContactsEntity contact = contacts.get(i);
-                    if (contact.getPhone().startsWith("00")) {
-                        contact.setPhone("+" + contact.getPhone().substring(2));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(result);
-                    builder.append(contact.getName());
-                    builder.append(":");
-                    builder.append(contact.getPhone());
-                    builder.append(",");
-                    result = builder.toString();
-                }
-            }
-        }
-        return result;
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    // Builds a device command line: the command word, tm, account and IMEI=imei, then each further
+    // key with its value, all joined by "$" and closed with "$$". keysAndValues alternates key and
+    // value, e.g. ("harass", "17", "u5", "9", "ONOFF", "1") gives "harass$17$u5$IMEI=9$ONOFF=1$$".
+    // Values are appended as StringBuffer does, so a null one is written as the text "null".
+    private String buildDeviceCommand(String command, String tm, String account, String imei, Object... keysAndValues) {
+        // A key left without a value would send a field the server cannot pair up.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(command);
+        buffer.append("$");
+        buffer.append(tm);
+        buffer.append("$");
+        buffer.append(account);
+        buffer.append("$");
+        buffer.append("IMEI=");
+        buffer.append(imei);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            buffer.append("$");
+            buffer.append(keysAndValues[i]);
+            buffer.append("=");
+            buffer.append(keysAndValues[i + 1]);
+        }
+        buffer.append("$$");
+        return buffer.toString();
     }
 
     /**
@@ -194,46 +187,14 @@
      * tm id in field two; parseGroupChat reads these same keys back.
      */
     public String buildGroupChat(String tm, String account, String imei, long timeLength, String url, String times) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupchat");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("TIMELENGTH=");
-        buffer.append(timeLength);
-        buffer.append("$");
-        buffer.append("URL=");
-        buffer.append(url);
-        buffer.append("$");
-        buffer.append("TIMESTAMP=");
-        buffer.append(times);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("groupchat", tm, account, imei, "TIMELENGTH", timeLength, "URL", url, "TIMESTAMP", times);
     }
 
     /**
      * action is sent as given under ONOFF; no check is made on its value.
      */
     public String buildHarass(String tm, String account, String imei, String action) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("harass");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("ONOFF=");
-        buffer.append(action);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("harass", tm, account, imei, "ONOFF", action);
     }
 
     public String buildSetSys(String tm, String account, String imei, String volume, String time) {
@@ -266,20 +227,7 @@
         // Spaces are stripped from the whole braced list, names included, so "Ann Lee" is sent as
         // "AnnLee".
         String phoneNums = formatContacts(phones).replace(" ", "");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("delphone");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("PHONENUM=");
-        buffer.append(phoneNums);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("delphone", tm, account, imei, "PHONENUM", phoneNums);
     }
 
     /**
@@ -389,56 +337,20 @@
     }
 
     public String buildGetAddress(String tm, String account, String imei) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("getaddress");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("getaddress", tm, account, imei);
     }
 
     /**
      * mode is sent unchecked under MODE.
      */
     public String buildSetWorkMode(String tm, String account, String imei, String mode) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("setworkmode");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("MODE=");
-        buffer.append(mode);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("setworkmode", tm, account, imei, "MODE", mode);
     }
 
     public String buildSetPhone(String tm, String account, String imei, ArrayList<SystemContactsEntity> phones) {
         // Same layout and space stripping as buildDelPhone, under the setphone command.
         String phoneNums = formatContacts(phones).replace(" ", "");
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("setphone");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("PHONENUM=");
-        buffer.append(phoneNums);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("setphone", tm, account, imei, "PHONENUM", phoneNums);
     }
 
     /**
@@ -475,85 +387,29 @@
     public String buildSos(String tm, String account, String imei, ArrayList<SystemContactsEntity> ecs) {
         // Emergency contacts go through the same formatting and space stripping as buildSetPhone.
         String contactsText = formatContacts(ecs);
-        StringBuffer buffer = new StringBuffer();
         String phoneNums = contactsText.replace(" ", "");
-        buffer.append("sos");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("PHONENUM=");
-        buffer.append(phoneNums);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("sos", tm, account, imei, "PHONENUM", phoneNums);
     }
 
     public String buildPowerOff(String tm, String account, String imei) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("poweroff");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("poweroff", tm, account, imei);
     }
 
     public String buildReset(String tm, String account, String imei) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("reset");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("reset", tm, account, imei);
     }
 
     /**
      * The account value is repeated as PHONENUM, so the number sent is the sender's own account.
      */
     public String buildSetAdmin(String tm, String account, String imei) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("setadmin");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$");
-        buffer.append("PHONENUM=");
-        buffer.append(account);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("setadmin", tm, account, imei, "PHONENUM", account);
     }
 
     /**
      * Same three-field layout as buildPowerOff and buildReset, differing only in the command word.
      */
     public String buildTakePhoto(String tm, String account, String imei) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("takephoto");
-        buffer.append("$");
-        buffer.append(tm);
-        buffer.append("$");
-        buffer.append(account);
-        buffer.append("$");
-        buffer.append("IMEI=");
-        buffer.append(imei);
-        buffer.append("$$");
-        return buffer.toString();
+        return buildDeviceCommand("takephoto", tm, account, imei);
     }
 }
